The navigation drawer highlights the row of the fragment on screen, but that row can sit under a collapsed role section. This happens when the content changes without a tap on that row, for example when a card in the news feed asks the activity to show another screen. Opening the drawer then shows no highlighted row at all, and the user cannot tell where they are.

Wanted: after any change of content, the drawer always lets the user see the current item. Its section should open on its own if it is closed. The rules for which row counts as selected must stay exactly as they are today.

The drawer is an ExpandableListView. Home and UVA Today are the two fixed rows at the top. Next come one shortcut header per role the user holds, and only those headers have children. The remaining items follow as plain top-level rows. swapFragment replaces the content, records selectedFragment and selectedFragmentArgs, closes the drawer and calls adapter.notifyDataSetChanged(). getGroupView and getChildView then compare every row against those two fields and paint the match blue. Nothing in that path looks at which groups are expanded. If the matching row is a child of a header that is collapsed, the list never lays it out. The highlight is correct in principle, but nobody can see it.

The drawer's own child click listener never causes this, because a tap on a child only happens in an open section. The cases that matter are swaps from anywhere else. onBackPressed calls swapFragment directly. swapFragment is public, and the program has a view that checks whether its context is a MainActivity. That view probably navigates through swapFragment from inside the news feed. In those cases the section of the new item may well be closed. In onCreate, only the first role header is expanded by default, so every other role section starts closed.

A concrete case: a user who is both a student and staff has headers at group positions 2 and 3. Say the content moves from outside the drawer to a fragment whose row is child 1 of header 3, and header 3 is collapsed. Today, notifyDataSetChanged redraws the groups, and getChildView would mark child 1 as selected. But no child view of group 3 is created, so no visible row in the open drawer has the blue background. With the new behaviour, the adapter reports that the selection lives at group 3, child 1. Group 3 is not expanded, so the activity expands it and scrolls the list to that child. The next time the drawer opens, the blue row is there.

To do that, the activity must ask the adapter where the selected row is. The selection test is currently written out twice, once inline in getGroupView and once in getChildView. It matches by fragment class name first. If the selected arguments carry a feed_name, a row that carries a different feed_name is deselected. The same is then done for oak_url. A row without the argument keeps its match. A third copy of these rules just for the search would invite drift between them. So I move the rules into one private isSelected(UvaNavItem) on the adapter and have both view methods call it. The logic moves unchanged, so rows keep their present colours. The comments that explained the feed_name and oak_url narrowing move with it into the method's doc.

On top of isSelected, the adapter gets findSelectedChild. It returns a packed position in the form ExpandableListView already uses, from getPackedPositionForChild. When there is nothing to reveal, it returns PACKED_POSITION_VALUE_NULL. I chose the packed form over a pair of ints or a small holder class because the framework already defines it and supplies getPackedPositionGroup and getPackedPositionChild to unpack it. It also adds no new type to the file. The adapter already knows that header i sits at position i + TOP_NAV_SECTION_COUNT, so the search walks shortcutHeaders in order and each header's list from shortcutItems in order.

One subtlety comes from how loose the selection rule is. A row is selected by class name alone unless both the selection and the row carry a feed_name or oak_url. A top-level row and a child can therefore both count as selected. For example, the default news feed has null arguments. Home probably points at the news feed, and a child pointing at the same fragment class with feed arguments would also match by class name under today's rules. If the search looked only at children, pressing back would then pop open a role section even though the Home row already shows the highlight. So findSelectedChild first checks every group that has no children with isSelected. If any of them matches, it returns the null position and nothing is expanded. Only when no top-level row is highlighted does it look through the children, and it returns the first match. Headers with children are skipped in the first pass because they are containers. An empty header's item is checked like a plain row, but it probably has no fragment name, so it cannot match.

If two role sections share an item, the constructor removes it from mainItems, but it stays under both headers. The first header in student, alumni and faculty/staff order wins. That is enough for the goal, which is to make some highlighted row reachable. Expanding several sections for one selection would clutter the drawer.

On the activity side, a small private method takes the packed position and unpacks it. If the group is not expanded, it calls navDrawer.setSelectedChild(groupPosition, childPosition, true). The last argument makes the list expand the group, and the call also positions the list on that child. That is the "scroll to it" half, which expandGroup alone would not give. I skip the call when the group is already expanded. Otherwise a tap on a visible child would make the list jump during the drawer's closing animation. It would also undo the user's scroll position when nothing was hidden. One consequence: if a section is open but the selected child has scrolled off screen, the list is left alone. That matches how top-level rows behave today, so I accept it.

The method runs at the end of swapFragment, after notifyDataSetChanged. By then selectedFragment and selectedFragmentArgs already hold the new values, and isSelected needs exactly those. The list's layout is pending at that point anyway, and the expansion simply joins it. The drawer is closing as well, so the user never sees the section open. They see it already open the next time they pull the drawer. onBackPressed needs no change of its own, because it goes through swapFragment. When it returns to the plain news feed, the top-level pass probably finds Home and nothing expands.

I deliberately do not reveal the selection in onCreate or onPostCreate after a rotation. ExpandableListView probably restores its own expansion state, and a selection made through swapFragment already had its section opened at that time. If the user closed it afterwards on purpose, reopening it on rotation would fight that choice. The first-launch expandGroup(TOP_NAV_SECTION_COUNT) also stays as it is. It concerns the default layout, not the selection.

Some comments have to be corrected. The class header says swapFragment replaces, records, closes and refreshes. It should also say that swapFragment opens a collapsed section holding the new selection. The inline comments in getGroupView about feed and oak narrowing would be orphaned, so they go into isSelected's doc. Nothing about saved state, bundle keys, tags or public signatures changes. swapFragment keeps its signature, and onBackPressed still goes to the news feed with null arguments. The start-up path from the splash screen and the tests that press back keep the same behaviour, apart from a section possibly opening inside a closed drawer.

A test should pin down several cases. For a user with two role headers, swapFragment to a fragment and arguments that only a child of the second header matches should leave that group expanded. A second swapFragment to the same item while the section is open must not collapse it or change the expansion of other groups. Swapping to the news feed with null arguments must not expand any section, provided Home matches. Two feed rows that differ only in feed_name should reveal only the section of the row whose feed_name equals the selected one. That pins down that the narrowing rules reached the search unchanged.

Finally, the row colours in getGroupView and getChildView must be identical before and after for a few combinations of selected arguments. Useful ones are no arguments, a matching feed_name, a different feed_name, and oak_url only. That guards against the shared isSelected subtly changing the highlight.

@@ -3,8 +3,9 @@
  * drawer toggle and a NavDrawerAdapter from the stored user type, and then either shows the news
  * feed or restores the fragment name, arguments and drawer state that onSaveInstanceState saved.
  * Clicks in the drawer either start an activity or call swapFragment. swapFragment replaces the
- * content, records selectedFragment and selectedFragmentArgs, closes the drawer and refreshes the
- * adapter. The adapter reads those two fields to highlight the matching row. Pressing back returns
+ * content, records selectedFragment and selectedFragmentArgs, closes the drawer, refreshes the
+ * adapter and opens a collapsed shortcut section that holds the new selection. The adapter reads
+ * those two fields to highlight the matching row. Pressing back returns
  * to the news feed before it leaves the activity.
  */
 package edu.virginia.android.activity;
@@ -312,6 +313,27 @@
       // Redraws the rows so the highlight moves to the newly selected item.
       adapter.notifyDataSetChanged();
 
+      // Opens the shortcut section that holds the new selection, if it is closed.
+      revealSelectedItem();
+
+   }
+
+   /**
+    * Makes the highlighted row reachable when the selection sits inside a collapsed shortcut
+    * header: the header is expanded and the list positioned on the row. A section that is already
+    * open is left alone, so a tap on a visible child does not move the list, and a selection
+    * shown by a top-level row changes nothing.
+    */
+   private void revealSelectedItem() {
+      long packedPosition = adapter.findSelectedChild();
+      if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+         return;
+      }
+      int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+      int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+      if (!navDrawer.isGroupExpanded(groupPosition)) {
+         navDrawer.setSelectedChild(groupPosition, childPosition, true);
+      }
    }
 
    /**
@@ -437,6 +459,55 @@
       @Override
       public boolean isChildSelectable(int groupPosition, int childPosition) {
          return true;
+      }
+
+      /**
+       * Decides whether a row shows as selected. A row is first matched by fragment class name,
+       * and the feed_name and oak_url arguments then narrow the match: if the selected feed is
+       * "a" and this row's feed is "b", the row is deselected, while a row without such an
+       * argument keeps its match.
+       */
+      private boolean isSelected(UvaNavItem item) {
+         boolean selected = (item.fragmentName != null && item.fragmentName.equals(selectedFragment));
+
+         // Handle special-case for special feeds
+         if (selected && selectedFragmentArgs != null && selectedFragmentArgs.containsKey("feed_name")) {
+            String feed = selectedFragmentArgs.getString("feed_name");
+            if (feed != null && item.args != null && item.args.containsKey("feed_name")) {
+               selected = feed.equals(item.args.getString("feed_name"));
+            }
+         }
+         // Applies the same narrowing by the oak_url argument after the feed check.
+         if (selected && selectedFragmentArgs != null && selectedFragmentArgs.containsKey("oak_url")) {
+            String url = selectedFragmentArgs.getString("oak_url");
+            if (url != null && item.args != null && item.args.containsKey("oak_url")) {
+               selected = url.equals(item.args.getString("oak_url"));
+            }
+         }
+         return selected;
+      }
+
+      /**
+       * Returns the packed position of the first shortcut child that counts as selected, or
+       * ExpandableListView.PACKED_POSITION_VALUE_NULL when a top-level row already shows the
+       * selection or no row matches it.
+       */
+      public long findSelectedChild() {
+         // A top-level row that matches already shows the highlight without any expanding.
+         for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            if (getChildrenCount(groupPosition) == 0 && isSelected((UvaNavItem) getGroup(groupPosition))) {
+               return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+            }
+         }
+         for (int header = 0; header < shortcutHeaders.size(); header++) {
+            List<UvaNavItem> children = shortcutItems.get(shortcutHeaders.get(header));
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+               if (isSelected(children.get(childPosition))) {
+                  return ExpandableListView.getPackedPositionForChild(header + TOP_NAV_SECTION_COUNT, childPosition);
+               }
+            }
+         }
+         return ExpandableListView.PACKED_POSITION_VALUE_NULL;
       }
 
       /**
@@ -456,26 +527,7 @@
             vh = (ViewHolder) view.getTag();
          }
          UvaNavItem item = (UvaNavItem) getGroup(groupPosition);
-         // A row is first matched by fragment class name, and the feed_name and oak_url checks
-         // below then narrow the match.
-         boolean selected = (item.fragmentName != null && item.fragmentName.equals(selectedFragment));
-
-         // Handle special-case for special feeds
-         if (selected && selectedFragmentArgs != null && selectedFragmentArgs.containsKey("feed_name")) {
-            // If the selected feed is "a" and this row's feed is "b", the row is deselected. A row
-            // without a feed_name argument keeps its match.
-            String feed = selectedFragmentArgs.getString("feed_name");
-            if (feed != null && item.args != null && item.args.containsKey("feed_name")) {
-               selected = feed.equals(item.args.getString("feed_name"));
-            }
-         }
-         // Applies the same narrowing by the oak_url argument after the feed check.
-         if (selected && selectedFragmentArgs != null && selectedFragmentArgs.containsKey("oak_url")) {
-            String url = selectedFragmentArgs.getString("oak_url");
-            if (url != null && item.args != null && item.args.containsKey("oak_url")) {
-               selected = url.equals(item.args.getString("oak_url"));
-            }
-         }
+         boolean selected = isSelected(item);
 
          vh.title.setText(item.titleId);
 
@@ -534,21 +586,7 @@
          // Only shortcut headers reach here, because the list asks for children only where
          // getChildrenCount is above zero.
          UvaNavItem item = (UvaNavItem) getChild(groupPosition, childPosition);
-         boolean selected = (item.fragmentName != null && item.fragmentName.equals(selectedFragment));
-
-         // Handle special-case for special feeds
-         if (selected && selectedFragmentArgs != null && selectedFragmentArgs.containsKey("feed_name")) {
-            String feed = selectedFragmentArgs.getString("feed_name");
-            if (feed != null && item.args != null && item.args.containsKey("feed_name")) {
-               selected = feed.equals(item.args.getString("feed_name"));
-            }
-         }
-         if (selected && selectedFragmentArgs != null && selectedFragmentArgs.containsKey("oak_url")) {
-            String url = selectedFragmentArgs.getString("oak_url");
-            if (url != null && item.args != null && item.args.containsKey("oak_url")) {
-               selected = url.equals(item.args.getString("oak_url"));
-            }
-         }
+         boolean selected = isSelected(item);
 
          vh.title.setText(item.titleId);
 
